The operator sign only knows a few SIM codes, so newer codes for the same three carriers give an empty sign. A device whose SIM code is unavailable also gets an empty sign, or crashes if the code is null. The carrier should be detected in these cases too.

Today getOperatorSign reads tm.getSimOperator() and compares it against a short chain of literals. 46001 gives CUCC, 46003 gives CTCC, and 46000, 46002 and 46007 give CMCC. Everything else leaves the initial empty string. The table leaves out several codes that belong to the same carriers: 46006 and 46009 for CUCC, 46005 and 46011 for CTCC, and 46004 and 46008 for CMCC. A SIM carrying one of those is reported as having no operator. The SIM code can also be empty, for example when the SIM is not ready. In that case the method gives up even though the network the phone is registered on is known. If the call returns null, operator.equals throws.

I want the code-to-sign mapping in its own private helper, operatorCodeToSign. That lets getOperatorSign try the SIM code first and fall back to tm.getNetworkOperator() without repeating the comparison chain. The file keeps its methods in alphabetical order, so the helper goes between isNetworkAvailable and saveMyBitmap. A map or switch would also work. I keep the existing if/else-if with equals calls so the style matches the rest of the class. The helper reuses checkStrIsOn, so null, empty and blank codes all map to the empty string instead of throwing.

The fallback applies only when the SIM code is blank. A SIM that reports an unknown code still yields "" and does not switch to the network code, because a valid SIM code is the better signal. Unknown codes keep returning "", so callers that compare against CMCC, CUCC or CTCC see the same three values as before. The javadoc on getOperatorSign and the comment about unlisted codes need updating to describe the fallback and the helper.

Two examples. A SIM reporting "46011" gives "" now and "CTCC" after the change. An empty SIM code with network operator "46000" gives "" now and "CMCC" after. A null SIM code currently throws a NullPointerException; afterwards it falls through to the network code. A test should pin down each new code, the blank-SIM fallback, and that an unknown SIM code such as "31026" still gives "".

@@ -271,24 +271,19 @@
 
 
 	/**
-	 * 根据 SIM 运营商代码获取运营商标识
+	 * 根据 SIM 运营商代码获取运营商标识,SIM 代码不可用时改用当前注册网络的运营商代码
 	 *
 	 * @param context
 	 * @return
 	 */
 	public static String getOperatorSign(Context context) {
-		// Any operator code not listed below leaves the empty string as the result.
-		String sign = "";
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String operator = tm.getSimOperator();
-		if (operator.equals("46001")) {
-			sign = "CUCC";
-		} else if (operator.equals("46003")) {
-			sign = "CTCC";
-		} else if (operator.equals("46000") || operator.equals("46002") || operator.equals("46007")) {
-			sign = "CMCC";
-		}
-		return sign;
+		if (!checkStrIsOn(operator)) {
+			operator = tm.getNetworkOperator();
+		}
+		// Any operator code not listed in operatorCodeToSign gives the empty string.
+		return operatorCodeToSign(operator);
 	}
 
 	public static String getPackageName(Context context) {
@@ -582,6 +577,24 @@
 	}
 
 	/**
+	 * 运营商代码转运营商标识,空代码或未知代码返回空字符串
+	 */
+	private static String operatorCodeToSign(String operator) {
+		if (!checkStrIsOn(operator)) {
+			return "";
+		}
+		if (operator.equals("46001") || operator.equals("46006") || operator.equals("46009")) {
+			return "CUCC";
+		} else if (operator.equals("46003") || operator.equals("46005") || operator.equals("46011")) {
+			return "CTCC";
+		} else if (operator.equals("46000") || operator.equals("46002") || operator.equals("46004")
+				|| operator.equals("46007") || operator.equals("46008")) {
+			return "CMCC";
+		}
+		return "";
+	}
+
+	/**
 	 * 保存为帖图
 	 *
 	 * @param bitmap
